Once the news order list is built, the highlighted row can only come from the string given at construction. A dialog that wants to show a newly chosen order has to flip flags on the entries itself and force a redraw. The adapter should be able to move or clear the highlight by order title.

Right now the constructor walks the three NewsOrderFilter entries once. It sets isSelected to true on the first one whose title equals the passed string, then breaks. Nothing else in the adapter touches isSelected. The header comment says as much: the highlight stays as built unless outside code changes the objects and triggers a rebind. The dialog creates the adapter from mNewsFilter.getOrder() and gets tapped entries through OnItemClickListener. To reflect a new choice in place, it would probably have to clear the old entry's flag, set the new one and call notify itself, and it has no clean handle on the other entries for that.

I want a public setSelectedOrder(String) that takes the same kind of title string as the constructor, so callers reuse the values they already store. I don't want to change the tap handler to move the highlight automatically. Listeners may already manage isSelected themselves, and the contract that the adapter leaves selection alone on tap should hold. The matching logic moves into a private markSelected, which the constructor and the new method share. That keeps "first exact match wins, null or unknown selects nothing" in one place. markSelected assigns every entry. Non-matches become false, and a matched flag makes sure only the first match becomes true. The public method then calls notifyDataSetChanged, so onBindViewHolder applies setSelected to each row again.

For the constructor, the only difference is that non-matching entries now get false assigned explicitly. A freshly built NewsOrderFilter is probably already false, so construction behaves as before. The header comment has to change, since the adapter can now change isSelected after construction, but only when setSelectedOrder is called.

Examples: built with "人氣排序", the third entry is selected, both before and after the change. Calling setSelectedOrder("日期 - 由舊到新") afterwards leaves entries one and three false and entry two true, then rebinds. Today there is no such call. setSelectedOrder(null) clears all three, because title.equals(null) is false. A test should cover the move, the clear, and the fact that only one entry is ever true.

@@ -1,8 +1,8 @@
 /*
  * Offers three fixed news ordering choices as rows and marks the one named by the string passed
- * in. A tap hands that row's NewsOrderFilter to the caller's listener. The adapter itself never
- * changes isSelected after construction, so the highlight stays as built unless something outside
- * changes the objects and triggers a rebind.
+ * in. A tap hands that row's NewsOrderFilter to the caller's listener. After construction the
+ * adapter changes isSelected only through setSelectedOrder; otherwise the highlight stays as built
+ * unless something outside changes the objects and triggers a rebind.
  */
 package com.jalridex.salespedia.adapter;
 
@@ -43,13 +43,25 @@
         mNewsOrderFilterList.add(new NewsOrderFilter("日期 - 由舊到新"));
         mNewsOrderFilterList.add(new NewsOrderFilter("人氣排序"));
 
-        // Marks at most the first exact match. A null or unknown string leaves every entry
-        // unselected.
+        markSelected(newsOrderFilterString);
+    }
+
+    /**
+     * Moves the highlight to the entry whose title equals newsOrderFilterString and rebinds the
+     * rows. A null or unknown string clears the highlight.
+     */
+    public void setSelectedOrder(String newsOrderFilterString) {
+        markSelected(newsOrderFilterString);
+        notifyDataSetChanged();
+    }
+
+    // Marks at most the first exact match and clears every other entry. A null or unknown string
+    // leaves every entry unselected.
+    private void markSelected(String newsOrderFilterString) {
+        boolean matched = false;
         for (NewsOrderFilter newsOrderFilter : mNewsOrderFilterList) {
-            if (newsOrderFilter.title.equals(newsOrderFilterString)) {
-                newsOrderFilter.isSelected = true;
-                break;
-            }
+            newsOrderFilter.isSelected = !matched && newsOrderFilter.title.equals(newsOrderFilterString);
+            matched |= newsOrderFilter.isSelected;
         }
     }
 
